The home screen can only reach settings from inside the app, through the screen view's call to openSettings. Anything starting the home screen from outside, such as a launcher shortcut or a notification, cannot ask for settings to open straight away; it lands on home and the user has to find settings again. There is also no shared way to build such an intent, so callers would each repeat the class and flags. The home screen should accept an open-settings request when started, honour it once, and not repeat it on rotation or restore.

Today the activity has a single way into the settings screen: openSettings, which starts SettingActivity and then updates the static PermissionStore.settingsOpenCount. It shows the interstitial once the stored count is above 1, and otherwise adds one to the count. As far as I know, the only caller is the screen view, which holds the activity and calls activity.openSettings(), probably from a menu item. onCreate never looks at the intent that started the activity. It builds the component, injects the presenter and view, sets the content view and calls presenter.start(). Whatever extras a launcher shortcut or a notification put on the intent are ignored.

So the gap is in the activity's own job. It is the entry point of the app and it already knows how to open settings, but it offers no way to ask for that from outside. A caller that wants to land on settings today has two choices. It can start SettingActivity directly, which skips the home screen as the back target and skips the counter. Or it can start HomeActivity and leave the user to navigate. Neither is what a shortcut should do.

I want one public boolean extra, one static factory that builds the intent, and one private handler that reads the extra and calls openSettings. Going through openSettings rather than starting SettingActivity in the handler keeps the counter and the interstitial behaviour the same for every settings launch. Skipping the count for shortcut launches would quietly change how often the ad appears, and nothing asks for that. The factory matters because the extra alone only helps on a fresh start. If a home screen is already on top of the task, a plain startActivity would stack a second HomeActivity with its own presenter and its own injection. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is reused and the request arrives through onNewIntent.

That makes onNewIntent a new override. It calls super, stores the new intent with setIntent so getIntent stays truthful, and passes it to the same handler. It must not call presenter.start() again. The presenter was started in onCreate and still holds its state. Only the settings request is new.

The tricky part is recreation. onCreate runs again on rotation and after the process is killed and the task restored, and in both cases getIntent() returns the original launch intent, extra included. Without a guard, every rotation of the home screen would open settings again and move the interstitial counter on. The natural guard is savedInstanceState. It is null only on a genuine first creation, so the handler is called from onCreate only then. As a second safety, the handler removes the extra from the intent once it has acted on it. That covers the onNewIntent path too: after setIntent, a later recreation sees an intent without the request. Either guard alone would mostly do, but rotation after onNewIntent is also covered by the savedInstanceState check, and restore after process death is covered only by the savedInstanceState check, because the system restores the intent as it was first delivered.

The order inside onCreate matters. The handler runs after presenter.start(), so the home screen is fully built and started before SettingActivity is pushed on top of it. Back from settings then returns to a working home screen, and back from home still goes to presenter.handleBack(), because onBackPressed is untouched. I also considered handling the request in onResume, where the lifecycle already reaches the presenter. That is wrong: onResume runs every time the user comes back from settings, so it would need its own once-only bookkeeping, and it would fire after the onResume call to ActivityUtils.handleResume, which I would rather not reorder.

Edge cases are few. A null intent cannot really reach onCreate, but the handler checks for null anyway, since the check costs nothing and onNewIntent receives whatever the caller passed. An intent with the extra set to false, or built by createIntent(context, false), behaves exactly like today's launch. The only difference is the clear-top and single-top flags, which are what a caller returning to home wants anyway. An intent from elsewhere with no extra gets the default false from getBooleanExtra and nothing changes.

Worked through with values: start with settingsOpenCount at 0 and launch the app from a shortcut built with createIntent(context, true). Today onCreate ignores the extra, home is shown, SettingActivity is not started, and the count stays 0. With the change, savedInstanceState is null, the handler sees true, removes the extra and calls openSettings. SettingActivity starts on top of home, and because 0 is not above 1 the count becomes 1. Now rotate the device while home is visible. Today and after the change alike, onCreate runs with a non-null bundle. The new code skips the handler, so settings does not reopen and the count stays 1.

A second case: home is already open with the count at 2, and a notification fires the same intent. With the flags, Android calls onNewIntent on the existing instance. The handler calls openSettings, which starts SettingActivity, shows the interstitial because 2 is above 1, and resets the count to 0. Without the change, the same intent built by hand and without the flags would stack a new home screen and show no settings at all.

Other places need small updates. Context has to be imported for the factory's parameter. The header comment says lifecycle calls go to the presenter and that onCreate ends by starting it. It needs a sentence that the launch intent may now also open settings, and that onNewIntent does not reach the presenter. The openSettings comment about the counter stays true as written, because the new path uses the same method. Nothing under the existing callers changes. onOptionsItemSelected, onBackPressed and the injection call keep their signatures and behaviour, and the extra's key string is new, so no stored data depends on it.

A test should pin down four things with a Robolectric activity built from an explicit intent. First, a fresh launch with the extra set to true leaves SettingActivity as the next started activity and raises the counter by one. Second, a fresh launch with the extra set to false or missing starts nothing. Third, recreating the activity after the request was handled does not start settings a second time. Fourth, delivering the intent through onNewIntent to a running home screen opens settings without a second presenter start. Because the counter is a static field, each test should reset PermissionStore.settingsOpenCount first so the interstitial branch is predictable.

@@ -4,6 +4,11 @@
  * root and starts the presenter. After that, lifecycle calls go to the presenter, while menu
  * creation, item clicks and consent callbacks go to the view. Settings launches are counted in a
  * static PermissionStore field shared by all instances.
+ *
+ * A launch intent may also ask for the settings screen to be opened straight away (see
+ * createIntent). The request is honoured once: on a fresh onCreate, or in onNewIntent when an
+ * existing home screen is reused. A recreated screen does not repeat it, and onNewIntent does not
+ * restart the presenter.
  */
 package com.lorronia.permissiongroupmanager.screens.home;
 
@@ -12,6 +17,7 @@
 
 import app.permissions.callback.ConsentCallback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +34,23 @@
 import javax.inject.Inject;
 
 public class HomeActivity extends ConsentActivity {
+
+    /**
+     * Boolean extra; when true the home screen opens the settings screen as soon as it is shown.
+     */
+    public static final String EXTRA_OPEN_SETTINGS = "extra_open_settings";
+
+    /**
+     * Builds an intent for the home screen, for shortcuts, notifications and other outside
+     * launches. With openSettings set, the settings screen is opened on top of home right away.
+     * An existing home screen is brought forward and reused instead of a second one being stacked.
+     */
+    public static Intent createIntent(Context context, boolean openSettings) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_OPEN_SETTINGS, openSettings);
+        return intent;
+    }
 
     /**
      * Set by DaggerHomeComponent during onCreate and null before that, together with screenView.
@@ -82,6 +105,12 @@
         setContentView(screenView.getRootView());
 
         presenter.start();
+
+        // A fresh launch may ask for settings straight away. A recreated screen (rotation or
+        // restore after process death) has already handled its launch intent, so it is skipped.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
     }
 
     @Override
@@ -99,6 +128,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing home screen is brought forward by a single-top launch. The
+        // presenter keeps its state; only the settings request in the new intent is handled.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         screenView.onMenuItemSelected(item);
         return super.onOptionsItemSelected(item);
@@ -110,4 +148,17 @@
         ActivityUtils.handleResume(this);
         super.onResume();
     }
+
+    /**
+     * Opens settings when the intent carries EXTRA_OPEN_SETTINGS set to true. The extra is removed
+     * afterwards so the same intent cannot open settings a second time. Goes through openSettings,
+     * so these launches count towards the interstitial like launches from the screen view do.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SETTINGS);
+        openSettings();
+    }
 }
